The room-extension API can record a room's status and remove it, but there is no way to ask what is currently stored for an extension. A front desk client should be able to fetch an extension's room record, and get a clear "not found" when there is none.

Today the controller only exposes writes. The PUT builds a `JRoomExtension` from the DTO and hands it to `roomExtensionService.createOrUpdate`. The DELETE first calls `roomExtensionService.readByExtension` to confirm the record exists. So the service already knows how to look a room up, but no client can reach that lookup. A client that wants to know whether room 1001 is checked in, or what description it carries, has no way to read the state the PUT stored.

I want a read endpoint on the same base path, addressed by extension: a GET on `api/v1/room-extension/{extension}`. I could reuse the DTO and a request body, as the PUT and DELETE do. But a GET with a body is awkward for clients and proxies, and the extension is a natural resource key, so a path variable fits better. I am also not mapping the entity back into `JRoomExtensionDto`. The stored status is a plain string saved by its enum name, and the DTO carries name and language fields that the table does not hold. So the response wraps the `JRoomExtension` itself in the usual `JResponse`.

For a missing record I am reusing the DELETE's message, "Invalid room extension", so clients see one wording. For a read, though, the status should be 404 rather than 400, because the request itself is well formed. That needs `HttpStatus`, alongside `GetMapping` and `PathVariable` as new imports. The extension type is probably a String, since the controller already passes `getExtension()` as a display name. The `readByExtension` parameter is therefore assumed to accept the path string, and that still has to be checked against the service.

As an example, suppose a PUT with extension 1001 and status CHECK_IN has been stored. Right now there is simply no GET route, so a GET to `api/v1/room-extension/1001` fails outright. After the change, it returns 200 with `data` holding the record (extension 1001, status "CHECK_IN", its description) and no errors. A GET for 9999 with no record returns 404 with errors ["Invalid room extension"] and null data. A test should pin down both cases and check that nothing is written by the lookup. The PUT and DELETE behaviour stays exactly as it is.

@@ -24,10 +24,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +48,37 @@
 	private IExtensionService extensionService;
 	
 	private static final Logger log = LoggerFactory.getLogger(JRoomExtensionController.class);
+	
+	/**
+	 * It reads the room information stored in room_extension table for the given extension
+	 * 
+	 * @param extension The extension number
+	 * @return {@link JResponse} The JResponse
+	 */
+	@GetMapping("/{extension}")
+	public ResponseEntity<JResponse<JRoomExtension>> read(@PathVariable("extension") String extension) {
+		
+		log.info("Reading room: {}", extension);
+		
+		JResponse<JRoomExtension> response = new JResponse<>();
+		
+		Optional<JRoomExtension> roomExtension = roomExtensionService.readByExtension(extension);
+		
+		if(!roomExtension.isPresent()) {
+			
+			log.info("Invalid room extension");
+			
+			response.getErrors().add("Invalid room extension");
+			
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+			
+		}
+		
+		response.setData(roomExtension.get());
+		
+		return ResponseEntity.ok(response);
+		
+	}
 	
 	/**
 	 * It adds the room information in room_extension table and, if necessary, update voicemail language or displayname
